Code that needs a company's catalogs of more than one type, for example ordinary catalogs together with lookup tables, has no direct way to ask for them. It can query once per type and join the results, or fetch every catalog of the company and sift them itself. Please let callers ask for a company's catalogs matching any of several given types in a single query. Each matching catalog should come back once, in the order the whole-company lookup uses, and an empty list of types should give an empty result. Existing lookups must behave as they do now.

The table class offers a lookup by company and a lookup by company and type, and nothing in between. The callers I know of ask for one type at a time: the environment exporter calls getByType with the db value of CATALOG_ENUM, and the entry export does the same with LOOKUP_TABLE_ENUM. Anyone who wants both sets has to make two calls and merge the arrays, or call getByCompany and throw away what does not fit. Either way the selection logic ends up outside the class whose job is to turn catalog rows into containers.

The cause sits in process. It loops over the result set, calls processRecord for each row, and adds the container whenever recObj is not null. That null test is the only condition on the way into results, so a processor can never be told that some rows are not wanted. Whatever the statement selects is what the caller receives.

I considered looping over getByType inside a new method. That costs one round trip per type, returns rows grouped by type rather than in one consistent order, and returns a row twice if a caller repeats a type. It also spreads the read over several statements, so a catalog changed between them could be missed or counted twice. I do not want to give callers a result with those wrinkles.

Building SQL text with a variable number of types is the other candidate. The class otherwise leans on named statements, and a list whose length varies does not fit a statement with a fixed set of parameters. A new named statement would also have to be defined outside this class. The whole-company statement already returns the rows I need, so I use GEN_CTG_CTG_CATALOG_GETBYCOMPANY and filter while reading. The price is that rows of other types still travel from the database and are still built into containers before being dropped. The number of catalogs per company is probably modest, and the sifting a caller would do today pays the same price.

The filter has to belong to a processor instance, but not to the shared one. _inst is static and serves every ordinary select, so putting a list of types on it would let one query affect another. Instead I give the class a final _wantedTypes field and a private constructor that fills it from the caller's array. A null set means every row is kept, and that is what the shared instance has. getByTypes creates a fresh processor for each call, so two threads asking for different types never touch the same set.

Declaring a constructor with an argument removes the implicit no-argument one. The class is public, so other code may create it directly or by name, and _inst itself is created that way. I therefore declare the public no-argument constructor explicitly and have it set _wantedTypes to null. Anything that constructs the class today still can, and gets a processor that keeps everything.

Take company 7 with three catalogs: Parts of type "A", Colors of type "B" and Drafts of type "C". Under the present loop a whole-company read adds all three containers, because none is null, and the caller must drop Drafts. With getByTypes and the array { "A", "B" }, the set holds two strings, isWantedType is true for Parts and Colors and false for Drafts, and the result has length 2. With { "A", "A" } the set collapses to one entry and Parts comes back once. Through inst() the same three rows still give three containers, since _wantedTypes is null and the first half of the test is already true.

An empty array gives an empty set, so no row passes and toArray returns an array of length 0. It still has the runtime type of _arrayTypeObj, so the cast to DbContainer[] holds. The select runs all the same; I see no reason to add a special path for a call that makes little sense. The comparison is exact string equality against the type as processRecord leaves it in the container, so case matters. Whether the database compares types just as strictly in getByType depends on its settings, and that still has to be checked before anyone swaps one call for the other. A null array is a caller's mistake and fails when the set is built, before any query is made.

Two comments stop being accurate and need to follow the code. The header says one shared instance is handed to each select that returns catalog rows, and the comment on process says every non-null container is kept. Both should mention the type selection, otherwise the next reader will assume inst() is the only processor in play.

A test should feed process a result set with several types and pin down that the shared instance keeps all of them in order, while getByTypes returns only the requested ones in that same order. It should also cover a repeated type, a type no catalog has, and an empty array, the last two giving an empty DbContainer[] rather than null. One more check worth having is that a call to getByCompany straight after getByTypes still returns every row, which guards against the selection leaking into the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tctg_ctg_catalog table to DbContainer objects that wrap GenCtgCtgCatalog, and
  * runs named insert, update, delete and select statements through an IDBContext. One shared
- * instance is the row processor handed to each select that returns catalog rows; it turns each row
+ * instance is the row processor handed to each select that keeps all its rows; a select limited to
+ * some catalog types gets an instance of its own. The processor turns each row
  * into a container and gathers them into an array. insert takes new ids from a sequence that is
  * fetched from the database in batches and handed out from two static counters under a class lock.
  * The table's DDL, column list and index definitions are built once in the static initializer and
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves both as the result-set processor for catalog queries and as the schema description of the
@@ -78,6 +81,30 @@
      */
     private Object[] _arrayTypeObj = DbContainer.EMPTY_ARRAY;
 
+    /**
+     * Catalog types to keep while reading rows, or null to keep every row; it is always null in
+     * the shared instance.
+     */
+    private final HashSet _wantedTypes;
+
+    /**
+     * Keeps every row, whatever its type.
+     */
+    public GenCtgCtgCatalogTable() {
+        _wantedTypes = null;
+    }
+
+    /**
+     * Keeps only rows whose type equals one of the given types; meant for a single query.
+     */
+    private GenCtgCtgCatalogTable( String[] types ) {
+        _wantedTypes = new HashSet( Arrays.asList( types ) );
+    }
+
+    private boolean isWantedType( DbContainer dbCon ) {
+        return _wantedTypes == null || _wantedTypes.contains( dbCon.getGenCtgCtgCatalog().getType() );
+    }
+
     private static GenCtgCtgCatalogTable _inst = new GenCtgCtgCatalogTable();
 
     public String getTableName() {
@@ -160,8 +187,9 @@
     public static int OBJECT_GROUP_ID_DEFAULT_VALUE = -1;
     
     /**
-     * Reads every remaining row, keeps each non-null container, and returns them as an array typed
-     * by _arrayTypeObj; with no rows the array is empty rather than null.
+     * Reads every remaining row, keeps each non-null container whose type is wanted, and returns
+     * them as an array typed by _arrayTypeObj; with nothing kept the array is empty rather than
+     * null.
      */
     public Object process( ResultSet rs ) throws AustinException, SQLException {
 
@@ -175,7 +203,7 @@
         while ( rs.next() ) {
             ++curRecPos;
             Object recObj = processRecord( rs );
-            if ( recObj != null )
+            if ( recObj != null && isWantedType( (DbContainer) recObj ) )
                 results.add( recObj );
         }
 
@@ -407,6 +435,24 @@
     }
     
     /**
+     * Returns the company's catalogs of any of the given types, each once and in the order
+     * getByCompany gives them. One select reads every row of the company and rows of other types
+     * are dropped, so an empty types array gives an empty result.
+     */
+    public static DbContainer[] getByTypes(IDBContext dbCtx, int companyId, String[] types) throws AustinException {
+        // A processor of its own keeps the wanted types out of the shared instance.
+        IRsProcessor processor = new GenCtgCtgCatalogTable( types );
+        int[] aiValues = { companyId };
+        String[] asValues = (String[])null;
+        Object[] aoValues = (Object[])null;
+        String error = "Failed to execute 'getByTypes' on '" + DbContainer.class.getName() + "'.";
+        IQuery q = dbCtx.newQuery( QueryXML.GEN_CTG_CTG_CATALOG_GETBYCOMPANY, aiValues, asValues, aoValues );
+        q.setErrMsg( error );
+        DbContainer[] res = ( DbContainer[] ) q.execute( processor );
+        return res;
+    }
+    
+    /**
      * Returns every catalog row for the company, possibly none.
      */
     public static DbContainer[] getByCompany(IDBContext dbCtx, int companyId) throws AustinException {
